The check box's painting, field syncing and mouse handling carry repeated code. Normal painting is requested separately in both the design-time and the run-time case, the font metrics are fetched twice for one marker, the field's local string is read in two arms of one expression, and ordinary mouse events reach the superclass from two nested branches. Anyone changing one copy can easily miss the other. Each of these steps should be stated once, with the rule for opening the field editor readable in one place. Behaviour must stay exactly as it is now for every caller and user.

The weakness here is repetition, not a wrong result. Three methods, paintComponent, syncToField and processMouseEvent, each say the same thing in more than one branch, so a reader has to compare the branches before knowing what really differs between them. I want each branch to hold only what is specific to it, and I want nothing observable to move.

In paintComponent, both sides of the Beans.isDesignTime() test begin with super.paintComponent(g). The normal paint is therefore unconditional, although the code presents it as two separate decisions. The true differences are that design time draws a magenta "N" and run time calls UIField.renderForEditing. Making the superclass call once, ahead of the test, states that directly and still leaves both kinds of overlay on top of the normal paint.

The only ordering that shifts is that Beans.isDesignTime() is asked after the superclass has painted rather than before. Painting a check box has no reason to alter the bean environment's design-time flag, so I accept that. What matters for the picture is that the marker or the edit markings come after the normal paint, and that is still so in both cases.

The marker itself asks for getFontMetrics(getFont()) twice, once for the string width and once for the ascent. Both must describe the same font or the placement makes no sense, so one local value expresses the intent better. I move the drawing into a small private method, paintDesignTimeMarker, because the positioning arithmetic and its explanation otherwise fill most of paintComponent and hide a simple choice between two overlays. This needs an import of java.awt.FontMetrics. With a width of 100, a glyph 8 pixels wide and an ascent of 12, the present lines call drawString with x = 92 and y = 12, and the new method computes the same pair from the single metrics object.

In syncToField, the text passed to super.setText comes from a conditional that names f.localString_ in both arms and spreads over five lines. The real rule is that the text is the local string, passed through TMTextUtil.formatForTVT with 9998 when the field is customized. I write it that way: start from the local string, replace it when customized_ is set, then set it once. For a field whose localString_ is "Enabled" and whose customized_ is false, both forms hand "Enabled" to super.setText. With customized_ true, both hand over whatever formatForTVT returns for 9998 and "Enabled".

I considered giving that text its own method as well, but it has one use and reads clearly in three steps, so a local variable is enough. The call has to remain super.setText and not become this class's own setText: the string being applied is already resolved, and sending it through the override would risk disturbing the field label that was just used for the lookup.

The mouse handling has the most to gain. The outer test accepts a click count of one with the left button and without the right button; the inner test then looks at isAltDown(). Only when both hold is the event consumed and UIField.edit(this) called. In the two remaining situations the code does the same thing, super.processMouseEvent(event), written once in the inner else and once in the outer else. That is one condition made of four terms with one alternative, and it should read like that.

I put the four terms into a private predicate, isEditClick, joined with && in the order they are evaluated today. A named predicate is better than a longer inline condition because the name says what the combination means, and processMouseEvent is left with a plain either-or. The existing remark that other events still reach the button and its mouse listeners is worth keeping, so I fold it into the comment on the customization branch, reworded because the test now includes the Alt key.

Working through the cases: an Alt plus single left click has a count of 1, left true, right false and Alt true, so it is consumed and opens the editor under both forms. The same click without Alt passes the outer test today, fails the inner one and goes to the superclass; under the new form isEditClick is false and it goes to the superclass too. An Alt plus left click with a count of 2 fails the outer test today and reaches the superclass, and it still does, because the first term of the predicate is false.

It is tempting to drop the explicit check against the right button, since a left click sounds as though it already excludes it. I leave it in. How the button tests interact with modifiers probably depends on the event type and the Java version, and a simplification of structure is the wrong occasion to find out. For the same reason I do not add a test on the event's ID: the present condition does not distinguish press, release and click, and narrowing it could change when the editor opens.

Callers need nothing from this. Some of them call setCustomizable(false) on their check boxes, and the mouse branch does not consult that flag today; it passes the component to UIField.edit regardless. Whether the editor is suppressed is probably decided there, so I keep handing the component over unconditionally. All the new methods are private, and no public or protected signature changes.

A test should pin the mouse cases first: an Alt plus single left click is consumed and does not toggle the box, while the same click without Alt, a double click with Alt and a right click all still reach a registered mouse listener. For painting, a recording Graphics at design time should see the normal paint once, followed by the "N" at the width minus the glyph width. For syncing, one customized and one uncustomized field are enough to fix the displayed text in both cases.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
@@ -84,23 +85,13 @@
      */
     protected void paintComponent(Graphics g)
     {
+        super.paintComponent(g);
         if (Beans.isDesignTime())
         {
-            super.paintComponent(g);
-            g.setColor(Color.magenta);
-
-            // The marker is right-aligned, with its baseline at the font ascent so its top touches
-            // the top edge. With a 100 pixel width and an 8 pixel glyph it is drawn at x = 92.
-            int sw = SwingUtilities.computeStringWidth(getFontMetrics(getFont()), "N");
-
-            g.drawString("N",
-                         getSize().width - sw,
-                         getFontMetrics(getFont()).getAscent());
-
+            paintDesignTimeMarker(g);
         }
         else
         {
-            super.paintComponent(g);
             // Drawn after the normal paint so the edit markings appear on top.
             UIField.renderForEditing(this, g);
         }
@@ -155,11 +146,12 @@
         UIField f = UIField.getField(getFieldLabel());
         if (f != null)
         {
-            super.setText(f.customized_ ?
-                          TMTextUtil.formatForTVT(
-                              9998,
-                              f.localString_) :
-                          f.localString_);
+            String text = f.localString_;
+            if (f.customized_)
+            {
+                text = TMTextUtil.formatForTVT(9998, text);
+            }
+            super.setText(text);
 
             super.setEnabled(f.enabled_);
             // Fields stay visible in edit mode even when hidden, so they can still be customized.
@@ -184,6 +176,35 @@
         if (!UIUtil.isAccessibilityEnabled()) enableEvents(500L);
     }
 
+    /**
+     * Method paintDesignTimeMarker.
+     *
+     * @param g
+     */
+    private void paintDesignTimeMarker(Graphics g)
+    {
+        FontMetrics metrics = getFontMetrics(getFont());
+        g.setColor(Color.magenta);
+
+        // The marker is right-aligned, with its baseline at the font ascent so its top touches
+        // the top edge. With a 100 pixel width and an 8 pixel glyph it is drawn at x = 92.
+        int sw = SwingUtilities.computeStringWidth(metrics, "N");
+        g.drawString("N", getSize().width - sw, metrics.getAscent());
+    }
+
+    /**
+     * Method isEditClick. A single left click with Alt held asks for the field editor.
+     *
+     * @param event
+     */
+    private boolean isEditClick(MouseEvent event)
+    {
+        return event.getClickCount() == 1 &&
+                SwingUtilities.isLeftMouseButton(event) &&
+                !SwingUtilities.isRightMouseButton(event) &&
+                event.isAltDown();
+    }
+
 
     /**
      * Method processMouseEvent.
@@ -193,28 +214,13 @@
     protected void processMouseEvent(MouseEvent event) {
 
 
-        // Only single left clicks pass this test. Any other mouse event is handed straight to super,
-        // so the button and its mouse listeners still see it.
-        if (event.getClickCount() == 1 &&
-                SwingUtilities.isLeftMouseButton(event) &&
-                !SwingUtilities.isRightMouseButton(event))
-        {
-
-
-            // Resource Customization
-            if (event.isAltDown())
-            {
-
-                // Alt plus click opens the field editor instead of toggling the box.
-                event.consume();
-                UIField.edit(this);
-            }
-            else
-            {
-
-                super.processMouseEvent(event);
-
-            }
+        // Resource Customization
+        if (isEditClick(event))
+        {
+            // Alt plus click opens the field editor instead of toggling the box. Any other mouse
+            // event is handed to super, so the button and its mouse listeners still see it.
+            event.consume();
+            UIField.edit(this);
         }
         else
         {
